GameSummaryItem accepts whatever it is given. A negative gift count is stored without complaint. So is an attention flag other than 0 or 1, even though the code treats that flag as a yes/no value. objectUpdate will also overwrite a summary with the data of a different game, which quietly turns a stored record into another game.

Invalid values should be refused when they are set or copied in, with a message that names the field and the offending value or ids. A refused refresh must leave the existing object exactly as it was, not half-copied.

The class is a bean for one game's summary. Its setters assign their argument straight to the field. objectUpdate copies the eight values of another instance through those same setters and does nothing when the target is null. None of this checks anything, so bad data has no point where it gets stopped.

Two fields carry meaning that the types do not express. giftCount is an int holding the number of gift packs, and a negative number of packs makes no sense. attentioned is an int standing in for a boolean. The comment on its getter says the related attention model gets 1 or 0 written to its matching field. Today setAttentioned(2) or setGiftCount(-3) simply stores the value. Whoever reads it later sees a number that fits neither meaning, and nothing says where it came from.

objectUpdate has a subtler gap. Its stated purpose is to refresh an existing object in place instead of replacing it. That only makes sense if the target describes the same game. As written, an object for one game id updated from a target with another id silently takes on the other id and every other field. If the refreshed object is one kept in storage, the record now describes a different game. No error is raised at the point where the mix-up happened.

I want both kinds of misuse to fail loudly, with IllegalArgumentException and a message that names what was wrong. For the range checks, the message should give the field name and the rejected value, for example "giftCount must not be negative, got -3". For the flag it should read "attentioned must be 0 or 1, got 2". For the identity check it should give both ids, "cannot update game A from a summary of game B". Then someone reading a stack trace does not have to reconstruct the inputs.

To make the allowed flag values explicit, I add two constants for 1 and 0. The check and its message are built from those constants, so the text cannot drift from the rule. The field comment on attentioned gains a line pointing at them, and the getter comment is reworded so that it states the 0-or-1 rule and no longer describes the flag only by what another class writes. The giftCount field comment gets a short note that the value is never negative.

The range checks live in two private static helpers, one per field. The setters call them, and so does objectUpdate. objectUpdate has to validate before copying anything, not rely on the setters to throw partway through. The setters are called in order: gameId, logo, type and title come before setGiftCount. If the gift count check fired inside the setter, the object would already hold the target's strings and would be left half-updated. Running every check on the target first, and only then copying, keeps a refused refresh from touching this object at all. The javadoc of objectUpdate says so and lists the reasons it throws.

Validating the target's values separately is not redundant with the setter checks. A target may well have been filled in without going through its setters, for instance by a parser or a storage layer writing fields directly; that is probably how these models are populated from server data. Such a target can carry a negative count that never passed setGiftCount. The explicit checks in objectUpdate catch it before it spreads into the object being refreshed.

The identity check is deliberately narrow. It fires only when this object and the target both have a non-null gameId and the two differ. A freshly constructed object with no id yet can still be filled from any target, which is probably how new entries get their first values. A target whose id is null still blanks the id here, as the existing javadoc already promises ("nulls included"). I leave that documented behaviour alone rather than widening the task. The null-target case also stays a silent no-op, since the comment defines it that way and callers may depend on it.

I considered clamping instead of throwing: turning negative counts into 0 and any non-zero flag into 1. That would hide the upstream bug that produced the value, and it would make the attention flag's meaning depend on a guess. Throwing matches what the task asks for, a visible failure at the point of corruption. Default values are unaffected: a new instance has giftCount 0 and attentioned 0, and both pass the checks.

For examples, take an object with gameId "100" and title "X", and a target with gameId "100", title "Y", giftCount 5 and attentioned 1. Today objectUpdate copies everything and the object ends with title "Y", count 5, flag 1. After the change the same happens, because every check passes. Now give the target attentioned 2. Today the object ends with title "Y" and flag 2. After the change objectUpdate throws "attentioned must be 0 or 1, got 2" and the object still has title "X". With a target whose gameId is "200", today the object becomes game 200. After the change it throws "cannot update game 100 from a summary of game 200" and nothing changes.

Tests should pin down several things. The two setters reject -1 and 2 respectively and accept 0, 1 and a positive count. objectUpdate with a mismatched non-null id throws and leaves every field untouched. objectUpdate with a target holding an invalid count, set via reflection or a subclass, throws before any string field is copied. objectUpdate with matching ids, or with a null id on either side, copies as before. A null target remains a no-op.

Getter signatures, field names and the Updatable contract all stay the same, so stored objects and existing readers are unaffected. Only code that currently passes out-of-range values, or refreshes one game from another, will now see an exception, and that is the change wanted.

@@ -10,6 +10,14 @@
 import com.sina.sinaraider.returnmodel.BaseModel;
 
 public class GameSummaryItem extends BaseModel  implements Updatable<GameSummaryItem> {
+    /**
+     * Value of attentioned when the game is followed.
+     */
+    public static final int ATTENTIONED_YES = 1;
+    /**
+     * Value of attentioned when the game is not followed.
+     */
+    public static final int ATTENTIONED_NO = 0;
     /**
      * game id
      */
@@ -28,10 +36,12 @@
     private String title;
     /**
      * 礼包数
+     * never negative
      */
     private int giftCount;
     /**
      * 是否已经关注该游戏
+     * only ATTENTIONED_YES or ATTENTIONED_NO
      */
     private int attentioned;
     /**
@@ -44,11 +54,22 @@
     private String officialUrl;
     /**
      * Copies all eight fields from target, nulls included, so a target with missing values blanks
-     * them here; a null target leaves this object unchanged.
+     * them here; a null target leaves this object unchanged. The target is checked before anything
+     * is copied, so a rejected target also leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if both objects carry a game id and the ids differ, or if
+     *         the target holds a negative gift count or an attention flag other than 0 or 1
      */
     @Override
     public void objectUpdate(GameSummaryItem target) {
         if (target != null) {
+            if (gameId != null && target.getGameId() != null
+                    && !gameId.equals(target.getGameId())) {
+                throw new IllegalArgumentException("cannot update game " + gameId
+                        + " from a summary of game " + target.getGameId());
+            }
+            checkGiftCount(target.getGiftCount());
+            checkAttentioned(target.getAttentioned());
             setGameId(target.getGameId());
             setLogo(target.getLogo());
             setType(target.getType());
@@ -88,17 +109,25 @@
     public int getGiftCount() {
         return giftCount;
     }
+    /**
+     * @throws IllegalArgumentException if giftCount is negative
+     */
     public void setGiftCount(int giftCount) {
+        checkGiftCount(giftCount);
         this.giftCount = giftCount;
     }
     /**
-     * An int flag rather than a boolean; the attention model in this package gets 1 or 0 written
-     * to its matching field.
+     * An int flag rather than a boolean, holding only ATTENTIONED_YES (1) or ATTENTIONED_NO (0);
+     * the attention model in this package gets the same 1 or 0 written to its matching field.
      */
     public int getAttentioned() {
         return attentioned;
     }
+    /**
+     * @throws IllegalArgumentException if attentioned is neither ATTENTIONED_YES nor ATTENTIONED_NO
+     */
     public void setAttentioned(int attentioned) {
+        checkAttentioned(attentioned);
         this.attentioned = attentioned;
     }
     public String getAppDownloadUrl() {
@@ -113,6 +142,17 @@
     public void setOfficialUrl(String officialUrl) {
         this.officialUrl = officialUrl;
     }
+    private static void checkGiftCount(int giftCount) {
+        if (giftCount < 0) {
+            throw new IllegalArgumentException("giftCount must not be negative, got " + giftCount);
+        }
+    }
+    private static void checkAttentioned(int attentioned) {
+        if (attentioned != ATTENTIONED_YES && attentioned != ATTENTIONED_NO) {
+            throw new IllegalArgumentException("attentioned must be " + ATTENTIONED_NO + " or "
+                    + ATTENTIONED_YES + ", got " + attentioned);
+        }
+    }
     
     
 }
